Authentication and logout in the auth network helper do not track the session properly. The "Bearer" header is stored as soon as authentication starts, so a token the server rejects is still what a later logout sends. A successful logout leaves the old header in place. Logging out before any login sends a null header to the server. A successful authentication reply with an empty body calls neither listener method, so the caller waits forever. The helper should store a session only once the server accepts it and clear it after logout. Logout without a session should fail at once, and every call should answer its listener exactly once.

Today `authenticateWithJWT` builds the header "Bearer " plus the token and calls `setClientJwt` with it before the request is even enqueued. `logoutWithJWT` later passes `getClientJwt()` straight to `logoutClientJwt`. The stored value therefore means "the last header I tried" rather than "the session the server accepted". Nothing in the success or failure callbacks touches it. Nothing in the logout callbacks clears it.

Take token "abc" answered with 401. Today `m_ClientJwt` becomes "Bearer abc" and the listener gets `onFailure("auth process", error, null)` carrying the reason phrase and 401. A following logout then sends "Bearer abc", a header the server has already refused. If the caller never authenticated at all, logout sends null. After a successful logout, `getClientJwt()` still returns the old header, so a second logout repeats the call with a dead session.

The other gap is in the authentication success branch. When `response.isSuccessful()` holds but `response.body()` is null, the inner `if` simply falls through, and neither `onSuccess` nor `onFailure` runs. The existing comment says exactly that. For a callback-based API this is the worst outcome, because any caller waiting on the listener, for example to hide a progress indicator, never hears back.

I want the session lifecycle to follow what the server says. The header becomes the stored session only when authentication succeeds with a body. It stays untouched when authentication fails. It is cleared once logout succeeds. A logout with no stored session reports a failure without going to the network. An empty successful authentication reply becomes a failure, because without the body the session cannot be considered confirmed, and the listener must hear something.

Because the header is no longer stored up front, I need somewhere to remember which request is outstanding. I add a second field, `m_PendingJwt`, set when authentication starts. The callbacks capture `jwtString` as a final local and compare it against the pending value. On success, `acceptPendingJwt` promotes it to `m_ClientJwt` only if it is still the pending one. On failure, `clearPendingJwt` drops it only if it is still the pending one. This covers two overlapping authentications: the later call owns the pending slot, and a late success from the earlier call cannot overwrite the session the caller asked for most recently. The earlier listener still receives `onSuccess`, since the server did answer it; only the stored session follows the newest request.

On the logout side, `clearClientJwt` removes the stored header only if it still equals the one that was sent. If an authentication completes between the logout request and its response, the new session survives the old session's logout.

The callbacks run on whatever thread Retrofit's callback executor uses, and the caller may call `setClientJwt` or `getClientJwt` from another thread. So I make these small state helpers and the existing getter and setter `synchronized`. Adding `synchronized` does not change their signatures, so anything calling `getClientJwt` or `setClientJwt` keeps compiling and behaving the same. `setClientJwt` stays public and still lets a caller inject a session directly, for example one restored from storage.

I considered the simpler choice of keeping the up-front `setClientJwt` and only clearing it on failure. That would briefly expose a not-yet-accepted header through `getClientJwt()`. It would also erase a previously good session whenever a retry with a bad token fails. Keeping the previous session until a new one is confirmed is the more useful behaviour.

For the logout guard, the alternative is to keep sending the null header and let the server reject it. That costs a round trip and produces a server-specific error. Failing locally is clearer. The listener is then called synchronously, before `logoutWithJWT` returns, rather than from the callback executor. That is worth stating, and a caller that only reacts inside the listener is unaffected.

The error codes need names. Transport failures already use the literal 1001, chosen to lie outside the HTTP range. I turn that into `TRANSPORT_ERROR_CODE` with the same value, so existing consumers see no difference. The two new local failures get neighbouring values in the same non-HTTP range: 1002 for "No authenticated session" and 1003 for "Empty authentication response". I also lift the repeated "auth process" label into `AUTH_PROCESS_LABEL`, with the same text. The two repeated error constructions become `httpError(response)` and `transportError(t)`. The comment explaining code 1001 moves onto `transportError`, and the 401 example stays next to the HTTP failure branch.

The header comment at the top currently says that authenticateWithJWT stores the header and that login must come before logout. After the change the header is stored only on acceptance, logout clears it, and a logout without a session fails instead of sending null, so that paragraph has to be rewritten. The javadoc on `m_ClientJwt` ("It is null until set") also needs to say when it is set and when it is cleared.

Concrete outcomes under the new lines, continuing the earlier example. Token "abc" answered with 401 leaves `m_ClientJwt` at its previous value, null on a fresh helper, and clears the pending slot. The listener still gets `onFailure("auth process", error, null)` with the reason phrase and 401, as before. A logout right after that calls `onFailure("auth process", error, null)` with message "No authenticated session" and code 1002, and makes no request. Token "xyz" answered 200 with a body sets `m_ClientJwt` to "Bearer xyz" and calls `onSuccess("200", null, body)`. A 200 logout then calls `onSuccess("200", null, true)` and `getClientJwt()` returns null again. A 200 authentication reply with no body now calls `onFailure` with code 1003 instead of nothing.

Some things stay the same: the header format, the request methods on `PSNetworkHelperAuthDomainApi`, the success payloads, the "auth process" label and the 1001 transport code. The existing construction in the network service, `new PSNetworkHelperAuthImpl(baseUrl, domain, mCookieJar)`, is untouched, since the constructors do not change.

Tests should pin down each case. A failed authentication does not change `getClientJwt()`. A successful one sets it to "Bearer " plus the token. A successful logout clears it. A failed logout keeps it. Logout with no session fails with 1002 and makes no request. An empty-bodied successful authentication fails with 1003. When two authentications overlap and the first answers last, the stored session is the second one's header.

@@ -2,10 +2,11 @@
  * Serves the authentication calls of PSNetworkHelper over Retrofit, using Gson and an OkHttp
  * client that shares the given cookie jar. The constructor builds the API only when the domain is
  * Authentication; for any other domain, mAuthApiService stays null unless setAuthApi is called.
- * authenticateWithJWT stores the "Bearer " header in m_ClientJwt, and logoutWithJWT later sends
- * that same value, so login must come before logout. Both calls are enqueued and answer through
- * the listener: the HTTP code as text on success, or a PSAuthenticationError labelled "auth
- * process" otherwise.
+ * authenticateWithJWT keeps the "Bearer " header as the session in m_ClientJwt only once the
+ * server accepts it, logoutWithJWT sends that session and clears it on success, and a logout with
+ * no session fails at once without a request. Both calls answer through the listener exactly
+ * once: the HTTP code as text on success, or a PSAuthenticationError labelled "auth process"
+ * otherwise.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -29,6 +30,13 @@
 
 public class PSNetworkHelperAuthImpl implements PSNetworkHelper {
 
+    private static final String AUTH_PROCESS_LABEL = "auth process";
+
+    // Local error codes lie outside the HTTP status range so they never collide with a reply code.
+    private static final int TRANSPORT_ERROR_CODE = 1001;
+    private static final int NO_SESSION_ERROR_CODE = 1002;
+    private static final int EMPTY_RESPONSE_ERROR_CODE = 1003;
+
     public PSNetworkHelperAuthImpl(String hostBaseUrl, PSNetworkDomain domain, long timeOutTime, PSNetworkCookieJar cookieJar) {
         if(domain == PSNetworkDomain.Authentication){
             // Gson reads and writes only model fields marked @Expose; all other fields are skipped
@@ -87,25 +95,57 @@
 
 
     /**
-     * Holds the full header value rather than the raw token; for example, token "abc" is stored as
-     * "Bearer abc". It is null until set.
+     * Holds the full header value of the accepted session rather than the raw token; for example,
+     * token "abc" is stored as "Bearer abc". It is null until an authentication succeeds or
+     * setClientJwt is called, and becomes null again after a successful logout.
      */
     private String m_ClientJwt;
 
-    public String getClientJwt() {
+    /**
+     * Header of the most recent authentication request that has not been answered yet.
+     */
+    private String m_PendingJwt;
+
+    public synchronized String getClientJwt() {
         return m_ClientJwt;
     }
 
-    public void setClientJwt(String clientJwt) {
+    public synchronized void setClientJwt(String clientJwt) {
         m_ClientJwt = clientJwt;
+    }
+
+    private synchronized void setPendingJwt(String jwt) {
+        m_PendingJwt = jwt;
+    }
+
+    private synchronized void acceptPendingJwt(String jwt) {
+        // A reply to an older request must not replace the session requested later.
+        if(jwt.equals(m_PendingJwt)){
+            m_ClientJwt = jwt;
+            m_PendingJwt = null;
+        }
+    }
+
+    private synchronized void clearPendingJwt(String jwt) {
+        if(jwt.equals(m_PendingJwt)){
+            m_PendingJwt = null;
+        }
+    }
+
+    private synchronized void clearClientJwt(String jwt) {
+        // A session accepted while the logout was in flight stays in place.
+        if(jwt.equals(m_ClientJwt)){
+            m_ClientJwt = null;
+        }
     }
 
     @Override
     public void authenticateWithJWT(String clientJwt, final PSNetworkCallbackListener<String, PSAuthenticationError, PSAuthDataModel> listener) {
 
-        // Bearer header value is kept for the later logout call
-        String jwtString = "Bearer "+clientJwt;
-        setClientJwt(jwtString);
+        // The header becomes the stored session only once the server accepts it, so a rejected
+        // token never replaces the one a later logout would send.
+        final String jwtString = "Bearer "+clientJwt;
+        setPendingJwt(jwtString);
 
         // The request runs asynchronously, so this method returns before either callback fires.
         getAuthApi().validateClientJwt(jwtString).enqueue(new Callback<PSAuthDataModel>() {
@@ -113,25 +153,29 @@
             public void onResponse(Call<PSAuthDataModel> call, Response<PSAuthDataModel> response) {
 
                 if(response.isSuccessful()){
-                    // A successful reply with no body calls neither listener method.
                     if( response.body() != null) {
+                        acceptPendingJwt(jwtString);
                         // Appending "" gives the text form of response.code(), so 200 becomes "200".
                         listener.onSuccess(response.code() + "", null, response.body());
+                    } else {
+                        // A successful reply with no body cannot confirm the session, so it is
+                        // reported as a failure instead of leaving the listener waiting.
+                        clearPendingJwt(jwtString);
+                        PSAuthenticationError authenticationError = new PSAuthenticationError("Empty authentication response", EMPTY_RESPONSE_ERROR_CODE);
+                        listener.onFailure(AUTH_PROCESS_LABEL, authenticationError, null);
                     }
                 }else {
                     // For a non-2xx reply, the HTTP reason phrase and status code (for example
                     // 401) become the error.
-                    PSAuthenticationError authenticationError = new PSAuthenticationError(response.message(), response.code());
-                    listener.onFailure("auth process", authenticationError,null);
+                    clearPendingJwt(jwtString);
+                    listener.onFailure(AUTH_PROCESS_LABEL, httpError(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<PSAuthDataModel> call, Throwable t) {
-                // Transport failures carry code 1001, which lies outside the HTTP status range,
-                // together with the exception's message.
-                PSAuthenticationError authenticationError = new PSAuthenticationError(t.getLocalizedMessage(), 1001);
-                listener.onFailure("auth process", authenticationError,null);
+                clearPendingJwt(jwtString);
+                listener.onFailure(AUTH_PROCESS_LABEL, transportError(t), null);
             }
         });
     }
@@ -139,31 +183,52 @@
     @Override
     public void logoutWithJWT(final PSNetworkCallbackListener<String, PSAuthenticationError, Boolean> listener) {
 
-        // Sends whatever authenticateWithJWT or setClientJwt stored. If neither has run, the
-        // argument is null.
-        getAuthApi().logoutClientJwt(getClientJwt()).enqueue(new Callback<Void>() {
+        // Sends the session that authenticateWithJWT accepted or setClientJwt stored.
+        final String jwtString = getClientJwt();
+        if(jwtString == null){
+            // Without a session there is no header to send, so the listener hears at once and no
+            // request is made.
+            PSAuthenticationError authenticationError = new PSAuthenticationError("No authenticated session", NO_SESSION_ERROR_CODE);
+            listener.onFailure(AUTH_PROCESS_LABEL, authenticationError, null);
+            return;
+        }
+
+        getAuthApi().logoutClientJwt(jwtString).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 if(response.isSuccessful()){
+
+                    // The session ended on the server, so it is not sent again.
+                    clearClientJwt(jwtString);
 
                     // Success needs no body: the payload is always true and the error slot is
                     // null.
                     listener.onSuccess(response.code() + "", null, true);
 
                 }else {
-                    PSAuthenticationError authenticationError = new PSAuthenticationError(response.message(), response.code());
-                    listener.onFailure("auth process", authenticationError,null);
+                    listener.onFailure(AUTH_PROCESS_LABEL, httpError(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                PSAuthenticationError authenticationError = new PSAuthenticationError(t.getLocalizedMessage(), 1001);
-                listener.onFailure("auth process", authenticationError,null);
+                listener.onFailure(AUTH_PROCESS_LABEL, transportError(t), null);
             }
         });
     }
 
+    private static PSAuthenticationError httpError(Response<?> response) {
+        return new PSAuthenticationError(response.message(), response.code());
+    }
+
+    /**
+     * Transport failures carry code 1001, which lies outside the HTTP status range, together with
+     * the exception's message.
+     */
+    private static PSAuthenticationError transportError(Throwable t) {
+        return new PSAuthenticationError(t.getLocalizedMessage(), TRANSPORT_ERROR_CODE);
+    }
+
 
 }
